In the multi-choice option dialog, a preselected code that is no longer among the options gets no row, yet it stays in the selection that is handed back, so the user can neither see nor untick it. A preselected code can also show an outdated label. The selection should hold only codes that are on offer, with their current labels, and be empty when there are no options.

The selection and the rows disagree today. `avaliableForAll` walks `selected` and adds a row only when `options.containsKey(param.key)` holds, so a code that is not an option gets no row. Nothing in that loop takes the code out of `selected`, though. The same loop builds the row from `param.value`, which is the label the caller passed in with the selection, even if `options` has a different label for that code. I expect `returnSelected` to hand `selected` to the callback as it stands, which would let the invisible code travel back to the caller; that is worth confirming.

Take multi mode with options {a:A, b:B, c:C} and selected {c:Old C, x:X}. Under the present lines the rows are c labelled "Old C" and checked, then a, then b, while `selected` still holds both c and x. With the change, `selected` becomes {c:C} before any row is built, and the rows are c labelled "C" and checked, then a, then b. The order does not move, because removing an entry or setting its value in a linked map leaves the other entries where they are.

I want to correct the map once, in `onCreate`, rather than filter it when the result is returned. Filtering at the end would fix the returned codes but leave the old label on screen. Correcting it inside `avaliableForAll` would also work, but that function is there to build rows and probably runs again when a search is cleared, so the work would be repeated for no gain. Once the map is clean from the start, the `containsKey` check in the row loop has nothing left to catch and can go, and the comment about x being dropped there has to change with it.

The call has to sit before the `options.isNotEmpty()` check. With no options and selected {x:X}, `onCreate` currently skips `avaliableForAll` and x stays in the map although the dialog has no row for it. Running the correction unconditionally empties `selected` in that case too, and it also keeps the simplified loop safe if it is ever reached with no options. Single mode is not affected in its rows, since `avaliableForAll` clears `selected` there anyway. Removal has to go through the iterator, because removing from the map while looping over it would throw a `ConcurrentModificationException`.

Callers notice this only when they pass stale entries. `SimpleDataTableFilter` picks multi mode when `multiSelectable` is set, so it is the kind of caller that can benefit. One that relied on unknown codes coming back untouched would lose them, which is the intended outcome. A test should commit after one tap in the example above and expect no x and the label "C" for c. It should also check that a selection made up entirely of valid codes with current labels keeps its content and order.

@@ -70,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs even without options, so that no code without a row stays selected.
+        reconcileSelected()
         // With no options, dataList stays empty and the dialog shows no rows.
         if (options.isNotEmpty()) {
             avaliableForAll()
@@ -145,19 +147,35 @@
         })
     }
 
+    /**
+     * Removes selected codes that are not options, since the user could neither see nor untick
+     * them, and takes the labels of the others from options. The order of selected is kept.
+     */
+    private fun reconcileSelected() {
+        val iterator = selected.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val label = options[entry.key]
+            if (label == null) {
+                iterator.remove()
+            } else {
+                entry.setValue(label)
+            }
+        }
+    }
+
     // Selected options first, then the remaining ones
     private fun avaliableForAll() {
-        // With options {a:A, b:B, c:C} and selected {c:C, x:X} in multi mode, this yields c
-        // (checked), a, b. The entry x is dropped because it is not an option. In single mode
-        // selected is emptied first, so the rows follow option order and none is checked.
+        // With options {a:A, b:B, c:C} and selected {c:C} in multi mode, this yields c (checked),
+        // a, b. Every selected code is an option, because reconcileSelected has run before. In
+        // single mode selected is emptied first, so the rows follow option order and none is
+        // checked.
         dataList.clear()
         if (chooseType == CHOOSE_TYPE_SINGLE) {
             selected.clear()
         }
         for (param in selected) {
-            if (options.containsKey(param.key)) {
-                dataList.add(ListItem(param.key, param.value, true))
-            }
+            dataList.add(ListItem(param.key, param.value, true))
         }
         for (param in options) {
             if (!selected.containsKey(param.key)) {
